A generation hub route built from typed values always mentions the model, the asset and the action, even when some of them were not given. An absent value is written as the word null, so opening the hub with nothing selected asks for a model called null, an asset called null and an action called null. Build routes that mention only the values that are present, with just the plain destination when there are none. The registered pattern, the argument names and the values read back on arrival must stay as they are, and each argument name should be spelled in only one place.

The routeName getter in Args puts the route together with buildString. It appends all three query parameters without any condition, and each value is interpolated from a nullable expression such as modelId?.value?.encode(). When the field is null, that expression is null, and Kotlin's string interpolation turns it into the four letters null. The comment above the getter describes this openly, so it is known behaviour, but it is an awkward way to say that a value is missing.

Take Args() first. The present getter gives generation_hub?modelId=null&assetId=null&generationType=null. Nothing was chosen, yet the route carries three parameters that each have a value. For Args(assetId = AssetId("a1"), generationType = GenerationAction.Refine) the result is generation_hub?modelId=null&assetId=a1&generationType=Refine, assuming that encode leaves plain letters and digits alone. This second form is an everyday case, because the home gallery and search both open the hub with an asset and an action and no model.

The reading side makes the cost clearer. The back stack constructor takes getString for each key and wraps whatever is not null. It has no check for the word null, so it relies on navigation turning that text back into an absent value before it reaches the bundle. If navigation did not do so, the constructor would build ModelId("null"), and GenerationAction.valueOf("null") would throw IllegalArgumentException. I believe that the string type in current navigation releases does this conversion, but a route should not need it to express something as simple as an omitted argument.

The mechanism for leaving an argument out is already present. All three arguments are query parameters in the pattern, and each navArgument sets nullable = true. Navigation treats a nullable query argument as optional when it matches a route, even without a default value. So generation_hub alone should match the same pattern as the long form, and getString then returns null for every key that was not supplied. The arguments need no new settings for this.

I therefore have the getter collect only the parameters that exist. Each one is produced by a safe call chain ending in let, and listOfNotNull drops those that came out null. If the resulting list is empty, the getter returns the plain destination name. Otherwise joinToString puts the question mark before the first parameter and an ampersand between the rest. The order stays model, asset, action, so a route with all three present reads exactly as it does today.

With the new getter, Args() gives generation_hub, and the asset example gives generation_hub?assetId=a1&generationType=Refine. The second result shows why the separators cannot stay attached to particular parameters. In the present code the question mark belongs to modelId and the ampersands belong to the other two, so simply putting a condition around each append would give generation_hub&assetId=a1 when no model is set. Joining the list afterwards ties the separators to position instead of to a name.

I considered leaving the writer alone and having the constructor treat the text null as absent. That would keep the misleading route and add a special case to the reader, which would then discard a legitimate value with that spelling by its own rule. Writing an empty value, as in modelId=, is no better, because it mixes up an absent id with an empty one. Omission is the only form here that says plainly that nothing was given.

The argument names deserve attention at the same time. Today modelId is typed out twice in the pattern, once in its navArgument, once in the getter and once in the constructor, and the other two names follow the same scheme. The comment on the pattern warns that these spellings must match. While the writer always mentions every parameter, a wrong name at least shows up in every route. Once absent parameters are legal, a misspelled name would look just like an omitted value and would quietly arrive as null.

For that reason I give the three names and the destination name private constants inside the object, and use them in the pattern, the argument list, the getter and the constructor. The pattern can stay a const val, because a string template made only of other constants is itself a constant expression. Its value is character for character what it is now: the template "{$MODEL_ID}" yields {modelId} with the literal braces kept. Graph registration, which uses the pattern and the argument list, sees no difference.

The constants are private, and Args is nested in the same object, so it can use them without any wider visibility. Nothing is added to what other files can call. Only the text returned by Args.routeName changes, and only when at least one field is null. Code that hands an Args to navigate does not depend on that text. Any code that compares the concrete string with the old long form would notice, and a search for such comparisons still has to be done, although I think they are unlikely.

Some things deliberately stay as they are. Ids still pass through encode before they enter the route, so an id containing an ampersand or a slash is handled as it was. The action is still written by its enum name and read with valueOf, so an undefined name still throws IllegalArgumentException. An id that is present but empty is still written, with nothing after the equals sign, because the test is for null and not for emptiness.

There is one limit that I do not want to overstate. A model whose id really is the text null is still written as modelId=null, and navigation probably still hands that over as absent. That conversion would happen outside this code, and encoding would not help, since the value is decoded before the constructor reads it. What improves is that the route no longer uses that text itself to stand for a missing value.

Several comments have to follow the behaviour. The one on the getter gives the long route as its example for Args(), which becomes false. The one on the argument list says that a route may leave an argument empty, whereas it now leaves it out altogether. The constructor's comment should say what happens to an argument that the route does not name, and the one on GenerationHubKey can state that a null id gives the destination name alone.

A test should pin down the text of routeName for four cases: no fields set, only the model, an asset with an action, and all three. The first must equal generation_hub, and the third must have its question mark directly before assetId. The round trip through a real navigation graph matters just as much, because it proves that the short routes match the registered pattern. The existing round trip of GenerationHubKey(modelId = null) already exercises the bare destination, and an asset with an action but no model is the natural case to put beside it.

@@ -1,8 +1,9 @@
 /*
  * Describes the generation hub destination, with three optional string arguments. The object
  * supplies the route pattern and its argument list for graph registration. Args builds a concrete
- * route from typed values and rebuilds those values from a back stack entry. Ids pass through
- * encode when written. The action is written by its enum name so valueOf can read it back.
+ * route that names only the values that are present, and rebuilds those values from a back stack
+ * entry. Ids pass through encode when written. The action is written by its enum name so valueOf
+ * can read it back.
  */
 package app.navigation
 
@@ -19,27 +20,41 @@
 object GenerationHubRoute : Destination {
 
     /**
-     * Each placeholder name must match the ARGUMENTS entries and the keys that Args reads back.
+     * The part of the route before the query. It is the whole route when Args has no value to pass.
+     */
+    private const val ROUTE_BASE = "generation_hub"
+
+    /**
+     * The argument names. ROUTE_PATTERN, ARGUMENTS and Args all take them from here, because a
+     * name that differed in one place would look like an argument that was left out.
+     */
+    private const val MODEL_ID = "modelId"
+    private const val ASSET_ID = "assetId"
+    private const val GENERATION_TYPE = "generationType"
+
+    /**
+     * Every argument has a placeholder here, including those that a concrete route leaves out.
      */
     private const val ROUTE_PATTERN =
-        "generation_hub" +
-        "?modelId={modelId}" +
-        "&assetId={assetId}" +
-        "&generationType={generationType}"
+        ROUTE_BASE +
+        "?$MODEL_ID={$MODEL_ID}" +
+        "&$ASSET_ID={$ASSET_ID}" +
+        "&$GENERATION_TYPE={$GENERATION_TYPE}"
 
     /**
-     * Each argument is a nullable string, so a route may leave any of them empty.
+     * Each argument is a nullable string. Navigation treats a nullable query argument as optional,
+     * so a route may leave any of them out.
      */
     private val ARGUMENTS = listOf(
-        navArgument("modelId") {
+        navArgument(MODEL_ID) {
             type = NavType.StringType
             nullable = true
         },
-        navArgument("assetId") {
+        navArgument(ASSET_ID) {
             type = NavType.StringType
             nullable = true
         },
-        navArgument("generationType") {
+        navArgument(GENERATION_TYPE) {
             type = NavType.StringType
             nullable = true
         },
@@ -58,27 +73,36 @@
     ) : Destination {
 
         /**
-         * A null value is interpolated as the text null, e.g. Args() gives
-         * generation_hub?modelId=null&assetId=null&generationType=null.
+         * A null value is left out of the route together with its name, e.g. Args() gives
+         * generation_hub, and Args with only an asset id of a1 gives generation_hub?assetId=a1.
+         * The values that are present keep the order of ROUTE_PATTERN.
          */
         override val routeName: String
-            get() = buildString {
-                append("generation_hub")
-                append("?modelId=${modelId?.value?.encode()}")
-                append("&assetId=${assetId?.value?.encode()}")
-                // The name, not the ordinal, is written so that the back stack constructor can map
-                // it back with valueOf.
-                append("&generationType=${generationType?.name}")
+            get() {
+                val query = listOfNotNull(
+                    modelId?.value?.encode()?.let { "$MODEL_ID=$it" },
+                    assetId?.value?.encode()?.let { "$ASSET_ID=$it" },
+                    // The name, not the ordinal, is written so that the back stack constructor can
+                    // map it back with valueOf.
+                    generationType?.name?.let { "$GENERATION_TYPE=$it" },
+                )
+                // Any of the three can come first, so the separators are added by position.
+                return if (query.isEmpty()) {
+                    ROUTE_BASE
+                } else {
+                    query.joinToString(separator = "&", prefix = "$ROUTE_BASE?")
+                }
             }
 
         /**
-         * This reverses routeName; navigation has already decoded the encoded ids. valueOf throws
-         * IllegalArgumentException for a name that GenerationAction does not define.
+         * This reverses routeName; navigation has already decoded the encoded ids. An argument that
+         * the route leaves out has no string in the entry, so its field is null again. valueOf
+         * throws IllegalArgumentException for a name that GenerationAction does not define.
          */
         constructor(backStackEntry: NavBackStackEntry) : this(
-            modelId = backStackEntry.arguments?.getString("modelId")?.let { ModelId(it) },
-            assetId = backStackEntry.arguments?.getString("assetId")?.let { AssetId(it) },
-            generationType = backStackEntry.arguments?.getString("generationType")?.let { GenerationAction.valueOf(it) },
+            modelId = backStackEntry.arguments?.getString(MODEL_ID)?.let { ModelId(it) },
+            assetId = backStackEntry.arguments?.getString(ASSET_ID)?.let { AssetId(it) },
+            generationType = backStackEntry.arguments?.getString(GENERATION_TYPE)?.let { GenerationAction.valueOf(it) },
         )
 
         /**
@@ -128,7 +152,7 @@
 
     /**
      * Args for a model id given as its plain string value, as ScenarioApp unwraps it; null leaves
-     * the model out.
+     * the model out, and the route is then generation_hub alone.
      */
     fun GenerationHubKey(modelId: String?): Args = Args(modelId = modelId?.let { ModelId(it) })
 }
